The adapter for the base enums only works in one direction. It turns an McsError, McsEvent or McsStatus into its Mcloud counterpart, but code that holds an McloudError, McloudEvent or McloudStatus has no way to get the matching Mcs value back. Anyone who needs that must write a separate table, which can drift from this one. Please make the translation available in both directions for all three enums. A value with no counterpart, or no value at all, should give null, as it does today. The existing translations must keep their names and results.

The class describes itself as translating from the Mcs base enums into the Mcloud ones, and its header counts three static methods, all going that way. The return types say the same: event takes an McsEvent and gives an McloudEvent, and status does likewise for its pair. Nothing here accepts a Mcloud value and answers with an Mcs one.

That is enough while values only flow outward, as when the listener adapters in the program pass an incoming event through event before handing it on. It stops being enough once something on the adapter side holds a McloudStatus or McloudError and has to speak to the underlying types again. That code would probably end up with its own switch, and a constant added here later could easily be forgotten there. The pairing of the two enum families belongs to this class, so the way back belongs here too.

The obvious approach is to mirror the existing style with three more switches, with the case labels and targets swapped. I decide against it. It would state every pair a second time, and the two copies could disagree with no complaint from the compiler. Instead I let each reverse method walk the values of the Mcs enum, run each candidate through the forward method, and keep the one whose translation is the constant asked for. The forward cases stay the only table, and a case added there works in both directions at once.

Another shortcut would be valueOf on the constant's name, since the header promises that names match. But valueOf throws IllegalArgumentException when the name does not exist, whereas this class answers null for a value it cannot map. It would also tie the reverse result to spelling instead of to the mapping itself. The search costs one pass over a small enum per call, which I accept for values like these without building a lookup map that the class would then have to hold as state.

Null needs real care in this design. The forward methods return null for an unmapped constant, as the comment at the end of status says. If a reverse method searched with a null argument, it could match the first Mcs constant that has no case and return it as though it were an answer. So the search runs only for a non-null argument, and otherwise the result stays null. I put that reason in a comment at the first of the three, because the guard would otherwise look like mere habit. A Mcloud constant that no Mcs constant translates to matches nothing and gives null as well.

Take McloudError.xmlParseError. At present the only mapping for that pair starts from McsError.xmlParseError, so a caller holding the Mcloud constant has nothing to call. With the change, toMcsError tries each McsError, error turns McsError.xmlParseError into McloudError.xmlParseError, the comparison holds, and that McsError comes back. In the same way toMcsStatus turns McloudStatus.waitting into McsStatus.waitting, while toMcsStatus(null) gives null without searching.

For the names I choose toMcsError, toMcsEvent and toMcsStatus over further overloads of error, event and status. An overload taking the Mcloud type would make a call with a bare null literal ambiguous, and a reader could not tell the direction without checking the argument's type. Distinct names avoid both problems, and existing calls such as event(event) still resolve exactly as they do now, since the forward signatures and mappings are untouched.

The search gives a single clear answer only while every Mcs constant has its own target. If two cases were ever pointed at the same McloudError, the reverse would quietly return whichever McsError is declared first. A compiler will not catch that, so I add a sentence beside the existing remark about case labels, where someone extending the switch is likely to read it.

Some wording has to follow. The header can no longer speak of three methods or one direction, nor call every method independent, because the reverse ones lean on the forward ones. It still says that no state is kept and no call order is needed, which remains true. The Javadoc of event and status says the same way, meaning the way error works; with a reverse method now sitting just above each of them, that phrase would point at the wrong neighbour, so both now name error.

A test should pin the round trip. For every constant of each Mcs enum whose forward translation is not null, the reverse of that translation must be the constant itself; looping over values also catches two cases that share a target. It should check separately that null gives null in all three reverse methods. Any Mcloud constant that no Mcs constant translates to should also give null; whether such constants exist still has to be checked in the enums themselves.

@@ -1,8 +1,8 @@
 /*
- * Translates status values from the com.huawei.mcs base enums into the matching
- * com.chinamobile.mcloud base enums, so callers of this API see only the mcloud types. Each of the
- * three static methods is independent, keeps no state and needs no call order; each maps a
- * constant to the target constant of the same name.
+ * Translates status values between the Mcs base enums and the matching Mcloud base enums, so
+ * callers of this API see only the Mcloud types. error, event and status map an Mcs constant to the
+ * Mcloud constant of the same name; toMcsError, toMcsEvent and toMcsStatus map back by searching
+ * those mappings. All are static, keep no state and need no call order.
  */
 package com.chinamobile.mcloud.api.base.adapter;
 
@@ -67,7 +67,8 @@
 				result = McloudError.IllegalOutputParam;
 				break;
 			// Case labels must match the source enum's constant names exactly, lowercase ones
-			// included, or this will not compile.
+			// included, or this will not compile. Give each case its own target, because toMcsError
+			// searches these mappings and returns the first match.
 			case xmlParseError:
 				result = McloudError.xmlParseError;
 				break;
@@ -95,7 +96,26 @@
 	}
 
 	/**
-	 * Maps an McsEvent the same way; for example McsEvent.sub_started yields
+	 * Maps an McloudError back to the McsError that error translates into it; for example
+	 * McloudError.FsTooBig yields McsError.FsTooBig. Without a counterpart the result is null.
+	 */
+	public static McsError toMcsError(McloudError e) {
+		McsError result = null;
+		// The guard is required because an McsError without a case in error translates to null, so
+		// searching for null could wrongly find it.
+		if (e != null) {
+			for (McsError candidate : McsError.values()) {
+				if (error(candidate) == e) {
+					result = candidate;
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Maps an McsEvent the same way as error; for example McsEvent.sub_started yields
 	 * McloudEvent.sub_started, and null stays null.
 	 */
 	public static McloudEvent event(McsEvent event) {
@@ -135,7 +155,25 @@
 	}
 
 	/**
-	 * Maps an McsStatus the same way; for example McsStatus.waitting yields McloudStatus.waitting.
+	 * Maps an McloudEvent back the same way as toMcsError; for example McloudEvent.sub_started
+	 * yields McsEvent.sub_started.
+	 */
+	public static McsEvent toMcsEvent(McloudEvent event) {
+		McsEvent result = null;
+		if (event != null) {
+			for (McsEvent candidate : McsEvent.values()) {
+				if (event(candidate) == event) {
+					result = candidate;
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Maps an McsStatus the same way as error; for example McsStatus.waitting yields
+	 * McloudStatus.waitting.
 	 */
 	public static McloudStatus status(McsStatus status) {
 		McloudStatus result = null;
@@ -167,4 +205,21 @@
 		// Callers must handle null, which means either no input or an unmapped constant.
 		return result;
 	}
+
+	/**
+	 * Maps an McloudStatus back the same way as toMcsError; for example McloudStatus.waitting
+	 * yields McsStatus.waitting.
+	 */
+	public static McsStatus toMcsStatus(McloudStatus status) {
+		McsStatus result = null;
+		if (status != null) {
+			for (McsStatus candidate : McsStatus.values()) {
+				if (status(candidate) == status) {
+					result = candidate;
+					break;
+				}
+			}
+		}
+		return result;
+	}
 }
